On a device or emulator that has no cached position, for example right after a reboot or when no other app has asked for location, the helper quietly does nothing. The last known location comes back empty, so no coordinates are saved and country and currency are never resolved for that session. The helper should then ask for one fresh position, give up after a bounded wait, and save and resolve it like a cached one. Callers also need a way to cancel that pending request when the screen goes away.

Today requestLocation checks the coarse permission and, when it is granted, asks the FusedLocationProviderClient for getLastLocation. The success listener casts the result to a Location. When it is non-null, the listener stores latitude and longitude as raw double bits in prefs, casts the helper to AppLocationHelper and schedules a ResolveLocationTask. The comment above the null check already admits the gap: getLastLocation delivers null when no fix is cached, and then nothing is stored and no lookup runs. The permission was granted and the user saw no dialog, yet the flow ends silently.

The cause is that getLastLocation only hands back a cached fix. It never produces one itself. If nothing on the device has requested location recently, the cache is empty, and this helper never fills it. So the fix is to make our own short request when the cache is empty, rather than to wait for some other component to do it.

The library the file already uses gives the means. FusedLocationProviderClient.requestLocationUpdates takes a LocationRequest, a LocationCallback and a Looper. I set the request to balanced power accuracy, because only country and currency are derived from the result. A city-level fix is enough, and asking for high accuracy would wake GPS for no gain. I set numUpdates to 1 so the provider stops after the first fix, and an expiration duration so that a device which can never get a fix does not keep the request alive forever. I take 30 seconds for the timeout and 5 seconds for the interval and fastest interval, held as two named constants so the values sit in one place.

The storage and resolution code moves into a private storeAndResolve(Location). The cached path and the fresh path must then behave the same: the same bit encoding of the coordinates, the same cast to AppLocationHelper, the same ResolveLocationTask arguments. Copying that block into the callback would let the two paths drift apart. The comments about the bit encoding and the cast move with the code, and the cast comment no longer says "here" about a listener. Inside the moved method the cast reads (AppLocationHelper) this, which is the same object as LocationHelper.this was in the listener.

I keep the current callback in a field so it can be removed. A private cancelFreshLocation removes updates for that callback and clears the field. requestFreshLocation calls it first, so two empty caches in a row never leave two live requests. start calls it as well. If a second start takes the permission branch instead, the old request from the first start does not later write prefs behind the new flow's back. A public stop() exposes the same cancel for callers, who would most likely call it from onPause or onDestroy. Its name is the one thing callers must learn, and the class comment mentions it.

A delivery can still race a cancel. removeLocationUpdates does not promise that a result already posted to the main looper is dropped. So the callback first checks that freshLocationCallback is still itself, which in the anonymous class means the callback instance. If not, it returns without touching prefs. If it is, it cancels itself before reading the result. That clears the field and removes the request, which is harmless even though numUpdates is 1.

Threading stays simple. The Task success listener runs on the main thread, and I pass Looper.getMainLooper() so the callback runs there too. As long as start and stop are called from an activity, as the signature implies, the field is only touched on one thread and needs no synchronisation.

The fresh path is only reached from inside the success listener, which only runs in the granted branch of requestLocation. The permission that requestLocationUpdates needs is therefore already held, in the same sense that getLastLocation relied on it before. I do not add a second check. The same reasoning covers locationClient: setup must run before start, as its comment says, and requestFreshLocation is only reached after start. stop() before setup is safe because the field can only be non-null once a request was made through an existing client.

I considered other ways. One is to retry getLastLocation on a timer. That still depends on someone else filling the cache, so it would mostly poll for nothing. Another is getCurrentLocation. It fits the idea well, but this code builds the client with the public constructor and sets up raw listeners, which suggests an older library level where that call may not exist. requestLocationUpdates with a single update is available at that level. A third is to show the rationale dialog on a null result. That is wrong, because the permission is not the problem.

Edge cases. If the fix never arrives within the expiration, the provider ends the request by itself and nothing is stored, which is today's outcome, only after a bounded wait. The callback field then still points at the expired callback. The next start or stop removes it, and removing an expired request does no harm. A null LocationResult, or one whose getLastLocation is null, is treated as no fix. The refusal path, the dialog and request code 101 stay untouched.

Take an example. getLastLocation delivers null and, a few seconds later, the provider produces a fix at latitude 52.52 and longitude 13.405. Under the present lines, nothing happens: prefs keep whatever they held and no ResolveLocationTask is scheduled. Under the new lines, the callback receives that fix. prefs.latitude() receives Double.doubleToLongBits(52.52), prefs.longitude() receives Double.doubleToLongBits(13.405), and a ResolveLocationTask is scheduled with those two doubles and the same empty strings and 0L as before.

A second example: getLastLocation returns a cached fix. Both versions store it and schedule the task immediately, and no update request is made. A caller who calls stop() before the fresh fix arrives gets no write at all, and a late result is dropped by the identity check.

A test with a mocked client should pin down four things. A null last location leads to exactly one requestLocationUpdates with numUpdates 1 and the expiration set. A delivered result writes both prefs keys with the bit encoding and schedules the task once. stop() followed by a late delivery writes nothing. A second null result replaces the first request rather than adding to it. The cached path should still issue no update request.

@@ -5,7 +5,9 @@
  * asks for location permission with request code 101. For a retry to happen, the activity's
  * permission result must be passed to onPermissionsResult. On a grant that method reads the
  * location again; on a refusal, when start() asked for it, it shows a dialog offering to ask again
- * or exit.
+ * or exit. When no last location is cached, one fresh fix is requested instead; that request gives
+ * up by itself after a bounded wait, and stop() cancels it earlier, for example when the activity
+ * goes away.
  */
 package network.amy.util.helpers;
 
@@ -14,11 +16,15 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.fleeber.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import network.amy.AmyApplication;
@@ -49,6 +55,14 @@
      */
     private boolean showRationale = false;
 
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000L;
+
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * The pending single-fix request made when no last location is cached, or null when none.
+     */
+    private LocationCallback freshLocationCallback;
+
     private void requestLocation() {
         // Only coarse permission is checked, though both coarse and fine are requested below.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -56,21 +70,12 @@
                 @Override
                 public void onSuccess(Object result) {
                     Location location = (Location) result;
-                    // getLastLocation can deliver null when no fix is cached; then nothing is
-                    // stored and no lookup runs.
+                    // getLastLocation can deliver null when no fix is cached; then one fresh fix
+                    // is requested instead.
                     if (location != null) {
-                        // Coordinates are stored as the raw bits of the double, so readers must
-                        // convert them back with Double.longBitsToDouble.
-                        prefs.latitude().put(Double.doubleToLongBits(location.getLatitude()));
-                        prefs.longitude().put(Double.doubleToLongBits(location.getLongitude()));
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        // The cast needs this object to be an AppLocationHelper, as the one from
-                        // AppLocationHelper.getInstance is; any other subclass would throw
-                        // ClassCastException here.
-                        AppLocationHelper appHelper = (AppLocationHelper) LocationHelper.this;
-                        // Resolve country and currency in the background.
-                        TaskScheduler.execute(new ResolveLocationTask(appHelper, "", 0L, "", latitude, longitude));
+                        storeAndResolve(location);
+                    } else {
+                        requestFreshLocation();
                     }
                 }
             });
@@ -79,6 +84,60 @@
             // comes back through the activity.
             androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+        }
+    }
+
+    /**
+     * Saves the coordinates in preferences and resolves country and currency in the background.
+     */
+    private void storeAndResolve(Location location) {
+        // Coordinates are stored as the raw bits of the double, so readers must
+        // convert them back with Double.longBitsToDouble.
+        prefs.latitude().put(Double.doubleToLongBits(location.getLatitude()));
+        prefs.longitude().put(Double.doubleToLongBits(location.getLongitude()));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The cast needs this object to be an AppLocationHelper, as the one from
+        // AppLocationHelper.getInstance is; any other subclass would throw
+        // ClassCastException in this method.
+        AppLocationHelper appHelper = (AppLocationHelper) this;
+        TaskScheduler.execute(new ResolveLocationTask(appHelper, "", 0L, "", latitude, longitude));
+    }
+
+    /**
+     * Asks for one fresh fix when no last location is cached. Only reached once the coarse
+     * permission is granted. The request expires after FRESH_LOCATION_TIMEOUT_MS; stop() cancels
+     * it earlier.
+     */
+    private void requestFreshLocation() {
+        cancelFreshLocation();
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setFastestInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result that arrives after the request was cancelled or replaced is ignored.
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                cancelFreshLocation();
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    storeAndResolve(location);
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void cancelFreshLocation() {
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
@@ -115,9 +174,18 @@
     }
 
     public void start(boolean showRationale, Activity activity) {
+        cancelFreshLocation();
         this.showRationale = showRationale;
         this.activity = activity;
         requestLocation();
+    }
+
+    /**
+     * Cancels a pending fresh-fix request, if any, so no late result is stored. Safe to call at
+     * any time, including before setup().
+     */
+    public void stop() {
+        cancelFreshLocation();
     }
 
 
